When the video of a splash ad ends, by a skip, a full play or a break, before the host has registered its listener, the end notice is lost. The host then never learns that the ad is over and may keep waiting on the splash screen.

A host that registers late should get that end notice once, during registration. A notice from an earlier ad must not reach it after a new video has started. A host that registers null, at any time, should keep getting nothing for what it missed. Click notices, events and tracking stay as they are.

The three endings each finish with the same check: if mListener is not null, call onSplashAdEnd(null), otherwise do nothing. The setter only assigns the field. So the end notice exists only at the instant the callback runs, and nothing remembers that it was due. The class comment says as much: until setSplashAdListener is called, events go out but the host gets no end or click notice.

That matters more for the end than for anything else here. The end notice is the signal that the splash is over, and a host probably moves on to its main screen when it arrives. If the listener arrives a little after a quick skip, the host has a listener that will never fire for this ad. The cure has to live in this class, because it is the only place that knows both that the ad ended and that nobody was there to hear it.

I want to remember one fact, that an end went unheard, and act on it in the setter. A boolean is enough. All three endings pass null to onSplashAdEnd, so there is no argument to store, and a queue of notices would hold nothing but identical entries. If two endings arrive before registration, say a skip followed by a break, the host hears one end, which is what it needs to know. With a listener already attached, each ending still calls it directly, as it does now.

The case that needs care is null. A host can pass null to detach, and today anything that ends afterwards is simply dropped. If I held a notice whenever mListener is null, a host that detaches after one ad and registers again for the next could be told at once that an ad has ended, before the new one has even started. So the distinction I need is between a host that has not spoken yet and a host that has said it wants nothing. A second boolean, set on the first call to the setter whatever its argument, gives me that. Holding applies only before that first call; afterwards the old dropping behaviour stays.

The same reading settles what a first call with null does to a notice already held: it discards it. The host has answered, and the answer is that it does not want notices. Keeping the notice for some later listener would bring back the surprise I just ruled out.

A held notice can also go stale without any call to the setter. If one ad ends unheard and the same object then reports the start of another video, a listener registered during the second video would be told that it is over while it is still playing. Clearing the flag at the top of onSplashAdVideoPlay prevents that. I put it before the JSON work so that it does not depend on how the event building goes. Whether one object really serves several ads still has to be checked, but the reset costs nothing if it does not.

Take a skip at 3000 ms of a 5000 ms video with no listener, followed by setSplashAdListener(listener). Under the present lines the listener gets zero calls to onSplashAdEnd. Under the new ones it gets exactly one, with null, before the setter returns. Now take setSplashAdListener(null), the same skip, then setSplashAdListener(listener): zero calls at present and zero calls afterwards. Skip, then a new play, then registration also gives zero in both.

Delivering inside the setter is the one thing a host can newly observe, since registration could never call back before. Posting to a handler would avoid that, but it would bring in a thread choice that nothing in these lines makes, and the endings themselves already call the listener synchronously. To be safe against a listener that calls the setter again from its own callback, I store the new listener and clear the flag before I call out. The callbacks and the setter probably all run on the main thread, so I add no locking; that assumption deserves a check.

I leave clicks out. A click asks the host to open something, and replaying that at a later moment could throw the user into a page long after the tap. The end notice has no such problem, because it stays true. The class comment and the comment on mListener both claim that end notices are dropped without a listener, so both need new wording that still says clicks are lost.

The check, repeated three times, moves into one private method, so the rule for holding is written once and no ending can forget it. A test should run each of the three endings before registration and expect a single end call, then register a second listener and expect none. It should also pin the two null orders, the reset by a new play, and that an ending with a listener attached still notifies straight away. Order matters too: the skip and play_break sends still come before the notice.

@@ -4,8 +4,9 @@
  * is_ad_event, log_extra when non-empty, ad_fetch_time and an ad_extra_data string, sent through
  * GlobalInfo.onEvent under the splash_ad tag. If building the JSON throws, the event is still
  * sent, with null params. Skip and click each also emit a play_break event, with reasons 2 and 1.
- * Until setSplashAdListener is called, events still go out but the host gets no end or click
- * notice.
+ * Until setSplashAdListener is called, events still go out but the host gets no click notice. An
+ * end notice that falls in that time is held and handed to the listener on registration, unless
+ * another video has started since.
  */
 package com.ss.android.ad.splash.origin;
 
@@ -27,13 +28,27 @@
 public class SplashAdOriginViewInteractionImpl implements ISplashAdOriginViewInteraction {
 
     /**
-     * Host listener; while null, end and click notices are dropped, but events and tracking still
-     * run.
+     * Host listener; while null, click notices are dropped, and so are end notices once the host
+     * has called the setter. Events and tracking still run.
      */
     private SplashAdActionListener mListener;
 
+    /**
+     * True from the first setSplashAdListener call on, even if that call passed null. End notices
+     * are held only before it.
+     */
+    private boolean mListenerWasSet;
+
+    /**
+     * True when the current ad ended before the host registered, so the end notice is still owed.
+     */
+    private boolean mEndNoticePending;
+
     @Override
     public void onSplashAdVideoPlay(ISplashAdModel splashAdModel) {
+
+        // A new video makes an unheard end of the previous one stale.
+        mEndNoticePending = false;
 
         // json becomes the ad_extra_data string; jsonObject holds the outer event params.
         final JSONObject json = new JSONObject();
@@ -92,9 +107,7 @@
                 durationInMs,
                 videoLengthInMs);
 
-        if (mListener != null) {
-            mListener.onSplashAdEnd(null);
-        }
+        notifySplashAdEnd();
     }
 
     @Override
@@ -190,9 +203,7 @@
         }
 
         // A full play ends the ad for the listener after the event and the tracking call.
-        if (mListener != null) {
-            mListener.onSplashAdEnd(null);
-        }
+        notifySplashAdEnd();
 
     }
 
@@ -209,14 +220,34 @@
                 videoLengthInMs);
 
         // Whatever the reason, an interruption ends the ad for the listener.
+        notifySplashAdEnd();
+    }
+
+    @Override
+    public void setSplashAdListener(SplashAdActionListener listener) {
+        this.mListener = listener;
+        mListenerWasSet = true;
+
+        // Clear the flag before calling out, as the listener may call this setter again. A null
+        // listener discards the held notice.
+        boolean endNoticePending = mEndNoticePending;
+        mEndNoticePending = false;
+
+        if (endNoticePending && listener != null) {
+            listener.onSplashAdEnd(null);
+        }
+    }
+
+    /**
+     * Tells the listener that the ad has ended. If the host has not called setSplashAdListener
+     * yet, the notice is held for that call; after an explicit null it is dropped.
+     */
+    private void notifySplashAdEnd() {
         if (mListener != null) {
             mListener.onSplashAdEnd(null);
-        }
-    }
-
-    @Override
-    public void setSplashAdListener(SplashAdActionListener listener) {
-        this.mListener = listener;
+        } else if (!mListenerWasSet) {
+            mEndNoticePending = true;
+        }
     }
 
     /**
